The clients for the user service are meant to be reused until the configured base URL changes. That fails when the setting is a valid URL written in another form, for example a bare host with no closing slash, capitals in the host, or an explicit default port. Every request for a client then builds a fresh one. A base URL whose path lacks the closing slash is refused outright. Equivalent spellings should count as the same server and keep the existing client, and a missing closing slash should be tolerated. Values that are not http or https URLs must still fail.

The build step hands the raw settings string to Retrofit and afterwards stores `retrofit.baseUrl().toString()` in `baseUrl`. That stored text is what the URL parser prints, not what the settings hold. Both `userRhythmClient` and `userServiceClient` then compare it, character by character, with the raw value from `ArgSystemUtils.userServiceBaseUrl`. So one side of the comparison is canonical and the other is whatever somebody typed. They agree only if the setting happens to be written exactly as the parser would print it.

The commonest miss is probably a bare host. Take an https setting that ends right after the host name, with no slash. The parser gives it the path `/`, Retrofit accepts it, and the stored text ends in a slash while the setting does not. `TextUtils.equals` is false on the first comparison and on every later one, so each call to either getter goes through `buildArgHTTPClient` again. A setting with an explicit `:443` behaves the same way, because the stored text drops the default port, and so does a host in capitals, because the parser lowercases it.

Nothing fails visibly in that state, but the cost is real. Each build makes a new OkHttp client, with its own connection pool and dispatcher unless one is shared explicitly, so connections to the server cannot be reused from one call to the next. Callers ask for the client at the moment they need it: scene updates and house sharing both call `userServiceClient()` inline, and `ArgDevice` fetches `userRhythmClient()` the same way. A harmless difference in spelling therefore turns into a fresh client for every operation.

The second gap is in the same value. Retrofit throws for a base URL whose path does not end in a slash, so a setting with the path `/v1` never yields a client, whereas `/v1/` works. The existing comment passes that duty on to whoever writes the setting. Since I have to bring the value into one agreed form for the comparison anyway, adding the slash belongs in the same step, and `/v1` and `/v1/` then count as one server.

I put this into one private method, `canonicalBaseUrl`, which parses the settings value with `HttpUrl.get`, appends an empty path segment when the encoded path does not end in a slash, and returns the `HttpUrl`. The build passes that object straight to Retrofit, and both getters compare its text with the stored one. With the bare host, the canonical text now ends in a slash on both sides, so the second call returns the cached instance. With the path `/v1`, Retrofit receives `/v1/`, the build succeeds, and the stored text matches from then on.

The obvious alternative is to store the raw setting in `baseUrl` and compare raw with raw. That stops the repeated builds, but `baseUrl` is a public field, and changing what it holds could surprise code elsewhere that reads it. It would also still rebuild when the setting moves between two spellings of the same address, and it does nothing for the missing slash. Keeping the field canonical and fixing the other side of the comparison avoids all of that.

Bad values need care. `HttpUrl.get` throws `IllegalArgumentException` for text that is not an http or https URL, so such a setting still fails. When a client is already cached, the exception now comes from the comparison and not from the build that would have followed, and its wording may differ. I don't want to swallow it and return the old client, since that would quietly send calls to the previous server. A real change of host, scheme, non-default port or path still gives unequal texts and still causes a rebuild, and the timeouts stay at 3 and 30 seconds.

A test should set a bare host without a slash, call each getter twice and expect the same instance both times, then repeat that with an explicit default port and with capitals in the host. It should check that a path of `/v1` builds and that `baseUrl` ends in `/v1/`. It should also pin that a different host gives a new instance, and that a non-URL still throws `IllegalArgumentException` both with and without a cached client.

@@ -91,9 +91,9 @@
                 .build());
         OkHttpClient okClient = okBuilder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash, so the settings value
-        // must end in one.
-        retrofitBuilder.baseUrl(ArgSystemUtils.userServiceBaseUrl(argSystemSettings));
+        // Retrofit rejects a base URL whose path does not end in a slash; the canonical form
+        // always ends in one, whether or not the settings value does.
+        retrofitBuilder.baseUrl(canonicalBaseUrl(argSystemSettings));
         retrofitBuilder.client(okClient);
         Gson gson = new Gson();
         GsonConverterFactory factory = GsonConverterFactory.create(gson);
@@ -101,10 +101,26 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
         _argHTTPClient.sServerInstance = retrofit.create(CommonService.class);
-        // Stored in Retrofit's canonical form; both client getters compare it with the current
-        // settings value to decide whether to reuse the cached client.
+        // Stored in canonical form; both client getters compare it with the canonical form of the
+        // current settings value to decide whether to reuse the cached client.
         _argHTTPClient.baseUrl = retrofit.baseUrl().toString();
         return _argHTTPClient;
+    }
+
+    /**
+     * The settings' base URL in the one form used for building and for comparing clients. Parsing
+     * lowercases the scheme and host, drops a default port and gives a bare host the path "/".
+     * A path without a closing slash gets one, so "/v1" and "/v1/" name the same server.
+     *
+     * @throws IllegalArgumentException if the settings value is not an http or https URL
+     */
+    private static HttpUrl canonicalBaseUrl(ArgSystemSettings argSystemSettings) {
+        HttpUrl url = HttpUrl.get(ArgSystemUtils.userServiceBaseUrl(argSystemSettings));
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment is how HttpUrl represents a closing slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     /**
@@ -114,7 +130,7 @@
     public static ArgHTTPClient userRhythmClient() {
         ArgSystemSettings argSystemSettings = ArgSessionManager.sharedInstance().systemSettings;
         if (_argRhythmHTTPClient != null &&
-                TextUtils.equals(_argRhythmHTTPClient.baseUrl, ArgSystemUtils.userServiceBaseUrl(argSystemSettings))) {
+                TextUtils.equals(_argRhythmHTTPClient.baseUrl, canonicalBaseUrl(argSystemSettings).toString())) {
             return _argRhythmHTTPClient;
         }
        return  _argRhythmHTTPClient = buildArgHTTPClient(3);
@@ -122,11 +138,11 @@
 
     public static ArgHTTPClient userServiceClient() {
         ArgSystemSettings argSystemSettings = ArgSessionManager.sharedInstance().systemSettings;
-        // Reuse needs an exact string match with the settings URL. Any difference builds and
-        // caches a new client with 30-second timeouts, and the new client replaces the previous
-        // one in the field.
+        // Reuse needs a match between the canonical forms, so another spelling of the same URL
+        // keeps the cached client. Any other difference builds and caches a new client with
+        // 30-second timeouts, and the new client replaces the previous one in the field.
         if (_argHTTPClient != null &&
-                TextUtils.equals(_argHTTPClient.baseUrl, ArgSystemUtils.userServiceBaseUrl(argSystemSettings))) {
+                TextUtils.equals(_argHTTPClient.baseUrl, canonicalBaseUrl(argSystemSettings).toString())) {
          return _argHTTPClient;
         }
         return _argHTTPClient = buildArgHTTPClient(30);
